The length-limited article text only takes whole lines. If a chapter or short description holds one very long paragraph, the reader gets just the headline, or nothing at all, while being told that more text is available. The text can also end on a headline with nothing under it, sometimes without its colon.

The limited text should use the space it has: an overlong line should appear up to a sensible break, and a headline with no text below it should not close the text. It must stay under 10000 characters, still report itself as oversized, and the unlimited text must not change.

The limited text is built from pieces, and appendLimited judges each piece as a whole. If the current length plus the piece's length is 10000 or more, it sets oversized and throws, and the catch in toLimitedText ends the build there. That keeps the cap safe, but a piece can be anything from a single line break to an entire paragraph, and the amount of text lost depends on the size of the piece that happens to hit the limit.

The worst case is a chapter whose content is one long line. Take the headline "History" and a single content line of 12000 characters, with nothing before them. The headline, the colon and the line break bring the builder to 9 characters. Then 9 plus 12000 is over the cap, the line is refused, and the text is "History:" and a line break. Nearly ten thousand characters of room go unused. If the long line is the first one of the short description, the builder is still empty at that point and nothing is shown at all.

The second weakness sits at the other end. The headline, the colon and the line break are three separate pieces, so the limit can fall between any of them and the content. With 9985 characters built, the headline "Legacy" takes the text to 9991, the colon to 9992 and the break to 9993, and a content line of 300 characters is then refused. The text closes on a bare headline. With 9993 characters built, the headline alone brings it to 9999 and the colon is refused, so not even the punctuation survives.

This matters because the car screens that show an article and the tour guide put this text on display and use isOversized to decide whether to show a label saying that more text is available. A label like that beneath a lone headline is accurate but no help to the person reading.

I want a content or description line to be the unit that may be shortened, and nothing else. So appendLimited stays the gatekeeper for whole pieces, and a new appendLimitedLine sits on top of it. It computes the room left as 9999 minus the current length, which is exactly the longest piece appendLimited would accept. If the line is longer than that, it appends the start of the line first and then offers the whole line to appendLimited, which must refuse it because the builder has not become shorter. The flag, the exception and the end of the build therefore still come from one place.

I considered letting the text run past the cap and leaving the cut to TruncationHelper, which receives the finished text anyway. I decide against it because the flag is set only where a piece is refused, so I would need a second way to detect an oversized article, and the builder would hold far more than is ever shown. I also can't tell from here exactly how that helper picks its cut. Handing it a text shorter than 10000 characters, as happens today, avoids depending on that.

Where to cut is the next question. Cutting at the last possible character would usually split a word, so findCut looks backwards from the end of the room for whitespace and ends the line before it. It starts at the character just beyond the room, because if that one is whitespace, the word before it fits completely. Reading that character is safe: the method only runs when the line is longer than the room.

The search can't go back without a bound. Some languages are written without spaces between words, and a line with one space near its start and thousands of characters after it would shrink to a few characters. So the search stops at half the room, and if it finds nothing, the line is cut at the full room. In that fallback I step back one character when the last one kept is a high surrogate, since half a surrogate pair would show up as garbage.

At the other extreme, a few words squeezed into the last dozen characters help nobody. I set a minimum of 80 characters of room before a line is shortened; below that it is left out entirely, as it is now. With 9919 characters built the room is exactly 80 and a part is shown, and with 9920 it is 79 and nothing is. The number is a judgement about what is worth reading, so it gets its own constant next to MAX_LENGTH.

For the headlines I move the layout of one chapter into appendLimitedChapter, which remembers where the chapter begins and where its text begins. When a refusal passes through, it checks whether anything other than whitespace follows the headline. If not, or if the headline itself was never finished, it resets the builder to the start of the chapter and rethrows. Checking for non-blank text rather than just for length matters, because a chapter may open with empty lines that do fit, and those don't make a headline worth keeping.

With these rules, the first example gives the 9 headline characters plus the long line up to the last whitespace at or before index 9990, so at most 9999 characters. In the second example the room after "Legacy:" and its break is 6, nothing of the line is added, and the text goes back to 9985 characters, ending where the previous chapter ended. Starting from 9993 it stays at 9993 instead of ending on a loose "Legacy". The flag is true in all three cases, as it is today.

Articles that fit produce the same pieces in the same order, so their text is unchanged. One borderline case also stays as it is: a line that fits exactly, bringing the text to 9999, is kept whole even though its line break is then refused and the flag is set. I leave that alone, since shortening a line that fits just to make room for its break would lose text. The signatures stay, so callers need no changes, and toText does not go through any of this.

Several comments need to keep up. The one in appendLimited says the piece is never split, which remains true of that method but would mislead next to a line whose start has just been added. The one in the catch says the text keeps everything appended before the refused piece, which stops being true once a bare headline is removed. The summary at the top should mention both behaviours, and toLimitedText and isOversized deserve a short description of what a caller can expect.

A test should pin down the single 12000-character line with spaces, checking that the text starts with the headline, stays under 10000 characters, ends at a word and reports oversized. It should also cover a line without any whitespace, one with a surrogate pair lying across the cut, room of 80 against 79, and a headline that lands just before the limit both with and without space for its colon. A small article should come out exactly as before with the flag false. Since the result passes through TruncationHelper, expected lengths in those tests have to allow for whatever it probably does to texts close to the cap.

@@ -1,8 +1,10 @@
 /*
  * Flattens an Article's short description and chapters into one newline-separated string in two
  * ways. toLimitedText sends every piece through appendLimited, which stops the build before 10000
- * characters and sets the oversized flag. It then hands the text to TruncationHelper, and
- * isOversized reports that flag for the latest toLimitedText call. toText appends with no limit
+ * characters and sets the oversized flag. A line that does not fit is shortened to the room left,
+ * and a headline that would end up with no text below it is taken out again. The text then goes to
+ * TruncationHelper, and isOversized reports the flag for the latest toLimitedText call. toText
+ * appends with no limit
  * and stops early only on OutOfMemoryError. Both clamp the chapter start index at the top the same
  * way and lay out each chapter as "headline:", its content lines, then a blank line.
  */
@@ -28,6 +30,12 @@
     private static final int MAX_LENGTH = 10000;
 
     /**
+     * Least room, in characters, for which a line that does not fit is shortened. With less room
+     * the line is left out, as a few words would be of no use to the reader.
+     */
+    private static final int MIN_PART_LENGTH = 80;
+
+    /**
      * Set by appendLimited when a piece is refused and reset at the start of each toLimitedText
      * call, so it is shared across calls on the same instance.
      */
@@ -39,7 +47,8 @@
     private void appendLimited(StringBuilder b, String str)
             throws IllegalArgumentException {
         // The check is on whole pieces: with 9995 characters built, a 5-character piece gives
-        // 10000 and is refused, so the builder stays at 9995 and the piece is never split.
+        // 10000 and is refused, so the builder stays at 9995. Nothing is split here; lines are
+        // shortened by appendLimitedLine before they are refused.
         if ((b.length() + str.length()) >= MAX_LENGTH) {
             oversized = true;
             throw new IllegalArgumentException("WikiLocal: Article oversized!");
@@ -48,6 +57,78 @@
         b.append(str);
     }
 
+    /**
+     * Appends a line and its line break. If the line does not fit, its start is appended as far as
+     * there is room, and the build ends as for any other refused piece.
+     */
+    private void appendLimitedLine(StringBuilder b, String line)
+            throws IllegalArgumentException {
+        int room = MAX_LENGTH - 1 - b.length();
+        if (line.length() > room) {
+            b.append(line, 0, findCut(line, room));
+        }
+
+        // A line longer than the room is always refused here, which sets the flag.
+        appendLimited(b, line);
+        appendLimited(b, NEWLINE);
+    }
+
+    /**
+     * Returns how many characters of a line longer than room are to be shown: up to the last
+     * whitespace in the second half of the room, or the whole room if there is none, as in
+     * languages written without spaces.
+     */
+    private int findCut(String line, int room) {
+        if (room < MIN_PART_LENGTH) {
+            return 0;
+        }
+
+        // Starts just beyond the room: whitespace there means that the last word fits completely.
+        for (int i = room; i > room / 2; i--) {
+            if (Character.isWhitespace(line.charAt(i))) {
+                return i;
+            }
+        }
+
+        // Do not leave half of a surrogate pair at the end.
+        return Character.isHighSurrogate(line.charAt(room - 1)) ? room - 1
+                : room;
+    }
+
+    /**
+     * Appends headline, content lines and a blank line. If the limit is reached before any text
+     * stands below the headline, the headline is removed again.
+     */
+    private void appendLimitedChapter(StringBuilder b, ArticleChapter chapter)
+            throws IllegalArgumentException {
+        int headlineStart = b.length();
+        int textStart = -1;
+        try {
+            appendLimited(b, chapter.getChapterHeadline());
+            appendLimited(b, ":");
+            appendLimited(b, NEWLINE);
+            textStart = b.length();
+
+            for (ArrayList<String> contentLine : chapter
+                    .getArticleChapterContent()) {
+                for (int i = 0; i < contentLine.size(); i++) {
+                    appendLimitedLine(b, contentLine.get(i));
+                }
+            }
+
+            appendLimited(b, NEWLINE);
+        } catch (IllegalArgumentException e) {
+            if (textStart < 0 || b.substring(textStart).trim().isEmpty()) {
+                b.setLength(headlineStart);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Builds the text up to the length limit. The line that reaches the limit is shown in part if
+     * there is enough room for it, and the text does not end on a headline without text.
+     */
     public String toLimitedText(Article article, boolean allChapters,
             int startIdx) {
         ArrayList<ArticleChapter> chapters = article.getChapters();
@@ -63,8 +144,8 @@
             if (!allChapters && !article.getShortDescription().isEmpty()) {
                 for (int i = 0; i < article.getShortDescription().size(); i++) {
                     if (!(article.getShortDescription().get(i)).isEmpty()) {
-                        appendLimited(b, article.getShortDescription().get(i));
-                        appendLimited(b, NEWLINE);
+                        appendLimitedLine(b, article.getShortDescription()
+                                .get(i));
                     }
                 }
 
@@ -80,23 +161,11 @@
 
             for (ArticleChapter chapter : chapters.subList(listStartIndex,
                     listEndIndex)) {
-                appendLimited(b, chapter.getChapterHeadline());
-                appendLimited(b, ":");
-                appendLimited(b, NEWLINE);
-
-                for (ArrayList<String> contentLine : chapter
-                        .getArticleChapterContent()) {
-                    for (int i = 0; i < contentLine.size(); i++) {
-                        appendLimited(b, contentLine.get(i));
-                        appendLimited(b, NEWLINE);
-                    }
-                }
-
-                appendLimited(b, NEWLINE);
+                appendLimitedChapter(b, chapter);
             }
         } catch (IllegalArgumentException e) {
-            // The first refused piece lands here and ends all the loops, so the text keeps
-            // everything appended before that piece.
+            // The first refused piece lands here and ends all the loops. The text keeps what was
+            // appended before it, including the start of a refused line, but no bare headline.
             LOG.warn("WikiLocal: Article oversized! Size: " + b.length()
                     + " characters");
         }
@@ -105,6 +174,10 @@
                 MAX_LENGTH);
     }
 
+    /**
+     * Whether the latest toLimitedText call reached the limit, also when the last line is shown in
+     * part.
+     */
     public boolean isOversized() {
         return oversized;
     }
